A style picker cell misbehaves when its item is incomplete. With no view model set, the cell has no picture and no pro badge, yet it still shows the selected marker, so an empty cell looks chosen. A preset whose preview resource is unset or cannot be found makes the whole bind fail with an exception. An empty cell should show no marker, and a preset without a usable preview should bind with no picture while its badge and marker stay correct. Valid presets and the "none" item must look as they do today.

Two inputs get past this binding badly, and both come from how executeBindings prepares its values. It fills three locals first, an icon, a badge visibility and a marker visibility, and only at the end writes them to backgroundImageView, checkImageView and imageView. Whatever the locals hold when nothing overrides them is therefore what the user sees, and anything that throws during preparation stops the writes altogether.

The first problem is the marker local, which starts as a bare 0. The comment beneath it already admits that 0 is View.VISIBLE. The other two defaults describe an empty cell properly: a null icon and a badge that is GONE. The marker is the odd one out, since it claims the item is selected when there is no item at all.

The second problem is the preset branch, which hands textStylePresetPreview straight to AppCompatResources.getDrawable. That call throws Resources.NotFoundException when the id names no resource. An id of 0, the usual Android way to say "no resource", falls into the same trap. A missing thumbnail is a cosmetic defect in one item, but here it turns into an exception from the binding pass.

The consequences go beyond a missing picture. As the class comment says, executeBindings takes and clears the dirty bits, computes the drawable and visibilities, applies corner sizes on 0x2, and then writes the view values. An exception during the computing step arrives after the bits are gone, so neither the corner sizes nor the views are touched and nothing is left pending from that pass. If the app survived the exception, a reused cell would keep the look of its previous item.

For the marker I start the local at View.INVISIBLE. I considered GONE, which would match the badge default, but the write at the end deliberately gives unselected items INVISIBLE so the marker keeps its layout space. An empty cell should follow the same rule, otherwise its layout could shift when a selection arrives. Changing the default is also simpler than adding an else branch for a null view model, because the surrounding code already relies on defaults for that case.

For the preview I move the lookup into a small private method that returns a nullable drawable. It returns null at once for 0, and it catches Resources.NotFoundException around the real lookup for every other id. The catch alone would cover 0 too, but an unset preview is a plain state of the data and reads better as a check than as an exception. I keep the catch to that single type, so an unrelated failure still surfaces as it does now.

I thought about falling back to the none icon, which the neighbouring branch already loads. That would be misleading: a preset would look exactly like the item that removes styling, and tapping it would apply something the picture denies. No picture is the honest result. The icon local is already nullable, and setBackground accepts null and clears the old background, so the final write needs no new condition and a reused cell does not retain a stale thumbnail.

Take a null view model. Under the present lines the icon is null, the badge is View.GONE, and the marker is 0, so imageView becomes visible on a cell with nothing in it. Under the new lines the icon and badge values are the same, while the marker is View.INVISIBLE, so the cell is blank. Once a real selection is set, its own selected flag decides the marker as before, because the default is only what remains when no view model supplies a value.

Now take a selected preset with a pro font and a preview id of 0. At present getDrawable throws before any view is written, so the badge and marker never get their values for this item. With the new method the icon is null and the pass carries on: the background is cleared, the badge is visible because the font is pro, and the marker is visible because the item is selected. An id that is non-zero but unknown ends the same way, only through the catch. For an id that resolves, the same AppCompatResources call returns the same drawable with the same context, so ordinary presets are unaffected.

Some things I leave alone on purpose. The none icon is a resource the binding names itself, so failing to find it is a packaging fault and should not be hidden. A selection that is neither a preset nor NoSelection still throws NoWhenBranchMatchedException; that signals a programming error and not incomplete item data. The rules that decide whether a preset is pro are also not part of this, since the badge only suffers today because the picture lookup fails ahead of it.

DataBinderMapperImpl creates this binding with a component and a view, and that keeps working because no constructor or public member changes. The comments do need care, though. The one that describes the marker default as visible becomes false and has to be rewritten, and the class comment should say what an empty cell and a preset without a preview look like. The notes at the final writes should also mention that a null icon clears the background and that cells without a view model share the INVISIBLE rule.

A test should pin four outcomes. Binding with a null view model leaves imageView INVISIBLE, checkImageView GONE and the background null. A preset with preview 0 binds without throwing and still gets the right badge and marker, and so does one with a non-zero id that does not exist. Finally, binding a valid preset and then one without a preview on the same instance leaves no trace of the first drawable, which is the case that matters most if cells are reused, as they probably are in a picker list.

@@ -1,7 +1,9 @@
 /*
  * Binds a TextStyleSelection to a style picker cell. A preset shows its preview drawable and
- * NoSelection shows the none icon. A pro badge appears when the preset's font or any of its colors
- * is pro, and a marker view follows the selected flag. setViewModel sets dirty bit 0x1 and
+ * NoSelection shows the none icon. A preset whose preview is unset or cannot be found shows no
+ * drawable but keeps its badge and marker. A pro badge appears when the preset's font or any of its
+ * colors is pro, and a marker view follows the selected flag. Without a view model the cell is
+ * blank: no drawable, no badge and no marker. setViewModel sets dirty bit 0x1 and
  * invalidateAll sets 0x2, both under the object's lock, before a rebind is requested.
  * executeBindings takes and clears the bits, computes the drawable and visibilities first, applies
  * corner sizes on 0x2, then writes all view values.
@@ -9,6 +11,7 @@
 package app.binding
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
@@ -99,6 +102,26 @@
         super.requestRebind()
     }
 
+    /**
+     * Loads the preview drawable of a preset, or returns null when there is no preview to show.
+     *
+     * An id of 0 means that the preset has no preview, and any other id may still name a resource
+     * that does not exist. AppCompatResources throws for both. Letting that escape would abort the
+     * bind before any view is written, so a reused cell would keep the look of its previous item.
+     * The none icon is not used as a fallback, because the preset would then look like NoSelection.
+     */
+    private fun loadPresetPreview(context: Context, previewId: Int): Drawable? {
+        if (previewId == 0) {
+            return null
+        }
+        return try {
+            AppCompatResources.getDrawable(context, previewId)
+        } catch (e: Resources.NotFoundException) {
+            // Only a missing resource is tolerated here; any other failure still aborts the bind.
+            null
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -110,19 +133,21 @@
         val viewModel = this.viewModel
         var androidxDatabindingViewDataBindingSafeUnboxViewModelBackgroundDataIntValue = View.GONE
         var androidxDataBindingViewDataBindingSafeUnboxViewModelIcon: Drawable? = null
-        var androidxDataBindingViewDataBindingSafeUnboxViewModelSelectedInt = 0
+        // Not 0, which is View.VISIBLE and would mark a cell without a view model as selected.
+        var androidxDataBindingViewDataBindingSafeUnboxViewModelSelectedInt = View.INVISIBLE
         // Runs for either bit, so a full invalidate also rebinds view model values. With a null
-        // view model the locals keep their defaults: no background, the badge GONE, and the marker
-        // visibility 0, which is View.VISIBLE.
+        // view model the locals keep their defaults, which describe a blank cell: no background,
+        // the badge GONE, and the marker INVISIBLE.
         if (dirtyFlags and 0x3L != 0L) {
             if (viewModel != null) {
                 val context: Context = root.context
                 // read viewModel.isPreset
                 val viewModelIsPreset: Boolean = viewModel is PresetSelection
                 if (viewModelIsPreset) {
-                    // read viewModel.icon
+                    // read viewModel.icon, which stays null when the preset has no usable preview;
+                    // the badge and the marker below are computed either way
                     androidxDataBindingViewDataBindingSafeUnboxViewModelIcon =
-                        AppCompatResources.getDrawable(
+                        loadPresetPreview(
                             context,
                             viewModel.preset.textStylePresetPreview
                         )
@@ -186,13 +211,14 @@
             )
         }
         if (dirtyFlags and 0x3L != 0L) {
-            // The chosen icon becomes backgroundImageView's background; checkImageView takes the
-            // pro badge visibility and imageView the selected visibility.
+            // The chosen icon becomes backgroundImageView's background, and a null icon clears the
+            // drawable that a reused cell still holds; checkImageView takes the pro badge
+            // visibility and imageView the selected visibility.
             backgroundImageView.setBackground(androidxDataBindingViewDataBindingSafeUnboxViewModelIcon)
             this.checkImageView.visibility =
                 androidxDatabindingViewDataBindingSafeUnboxViewModelBackgroundDataIntValue
-            // Unselected items get INVISIBLE rather than GONE, so the marker keeps its layout
-            // space.
+            // Unselected items and cells without a view model get INVISIBLE rather than GONE, so
+            // the marker keeps its layout space.
             imageView.visibility = androidxDataBindingViewDataBindingSafeUnboxViewModelSelectedInt
         }
     }
